The course data screen does not survive having its view rebuilt. Each time the view is set up again on the same screen object, another full set of subject pages is added to the ones already there, so the page count drifts away from the nine titles. The screen also jumps back to the tab it was first opened with, losing the subject the user was reading. There should always be one page per title, and a rebuilt screen should come back on the last shown tab, including after the system recreates it. A first opening must still honour the requested tab.

The trouble starts from a mismatch of lifetimes. orderFragmentList and currentPosition are fields of the fragment, while the pager and the tab strip belong to its view. A fragment can lose its view and build a new one while the object itself lives on, and initView then runs again on the same fields. Nothing in the present lines allows for that second run. NavFragment creates this screen with DataFragment.newInstance(0), and navigation between main tabs is probably where views get dropped and rebuilt, though I still have to check how it keeps its pages.

The page list is the first casualty. The loop calls orderFragmentList.add for every title and never looks at what the list already holds. On the first view it adds nine entries, for subject types "0" to "8". On the second view it adds nine more, so the list has 18 entries against nine titles, and index 9 is a second page of type "0". A third view makes it 27. What the surplus does depends on how the base class sizes its adapter, but a page list longer than the title array is wrong in any case.

The second casualty is the user's place. currentPosition is assigned from the arguments in setArguments, and the listener in these lines never updates it. The delayed lambda then calls commonPager.setCurrentItem(currentPosition) on every run of initView. Say the screen is opened with 0 and the user moves to position 5. When the view is rebuilt, the jump goes to 0 after 100 ms, even if the pager has by then restored 5 from its own saved view state. The jump is right for a first opening and wrong for every later one.

For the list I fill it only when it is empty. The obvious alternative is to clear it and build nine new pages, but that is riskier. The child fragment manager probably still holds the earlier pages and hands them back to the new adapter, while a cleared list would hold nine strangers. onTabSelected would then call refreshData on a page that is not on screen. Keeping the first nine objects means positions 0 to 8 refer to the same instances they refer to today after a rebuild, minus the surplus behind them.

For the position I let currentPosition follow the selected tab, so the existing jump simply gets a better value. Dropping the jump on later runs and trusting the pager to restore itself would be shorter, but it leans on saved view state that is not always there. With the field kept up to date, the jump lands on 5 if the pager starts at 0, and has nothing to do if the pager is already at 5.

Recording every selection without care would break the first opening. Setting up the strip probably selects tab 0 and reports it to the listener before the 100 ms are over. A screen asked to open at 3 would then have its 3 overwritten by 0. That is why I add startTabShown. initView sets it to false, the lambda sets it to true just before the jump, and onTabSelected writes currentPosition only while it is true. With newInstance(3), an early event for 0 still refreshes page 0 as it does now, currentPosition stays 3, and the jump goes to 3.

The flag has to be reset on each run of initView, not just start out false. On a rebuild it would otherwise still be true from the previous view, and the new strip's setup event would replace the remembered 5 with 0. The reset sits before the listener is registered, so no event from the new listener can arrive ahead of it. A tab tapped within the delay is still overridden by the jump, which is how the present lines behave too.

When the system destroys and recreates the whole screen, a new object is made and the field alone is not enough. I save currentPosition in onSaveInstanceState and read it back in onCreate, which runs after the arguments are set, so the saved value wins. The fallback passed to getInt is the current field value, so a bundle without the entry leaves the argument's position in force. The saved state has its own key, and the "current_position" argument keeps its name and meaning.

One thing remains to be confirmed. Swipes and choices from the popup reach onTabSelected only if the strip follows the pager, which the base class probably arranges. If it did not, the strip would already show the wrong tab after a swipe, so I am comfortable relying on it.

A test should build the view twice on one fragment and check that the page list has nine entries with the same instances. It should move to 5, rebuild, let the delay pass and expect 5. It should recreate the fragment from saved state and expect the same. Finally, a first opening with 3 must end on 3, which pins the early strip event.

@@ -1,7 +1,8 @@
 /*
  * Tabbed screen with one course list page per subject title, built on the tab strip and pager from
  * the base class. initView fills the title array and the page list, which the base class reads
- * through getTabTitle and getFragmentList, and then selects the tab given in the arguments.
+ * through getTabTitle and getFragmentList, and then selects the tab given in the arguments, or the
+ * tab last shown when the view is being rebuilt. The page list is filled once per fragment object.
  * Choosing a tab, either in the strip or in the drop-down popup, refreshes the list on that page.
  */
 package com.pelrolia.gaokaoexam.ui.main.tab.data;
@@ -27,13 +28,21 @@
 
 public class DataFragment extends BaseTabFragment {
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private String[] mTabTitle;
     private TabSelectPopWindow mTabSelectPopWindow;
     private List<Fragment> orderFragmentList = new ArrayList<>();
     /**
-     * This is the tab to open first; it comes from the arguments and is 0 when absent.
+     * This is the tab to show when the view is built. It comes from the arguments at first, 0 when
+     * absent, and then follows the selected tab so that a rebuilt view opens on the same one.
      */
     private int currentPosition = 0;
+    /**
+     * This is false from initView until the jump to currentPosition. Tab events in between come
+     * from setting up the strip and must not overwrite currentPosition.
+     */
+    private boolean startTabShown = false;
     @BindView(R.id.tab_select_down)
     ImageView tabSelectDown;
     @BindView(R.id.top_container)
@@ -56,6 +65,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are already set here, so a saved tab replaces the one they asked for.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, currentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentPosition);
+    }
+
+    @Override
     protected void initView(View view) {
         super.initView(view);
         tabTitle.setText("高考资料");
@@ -68,24 +92,31 @@
 
         // Page i gets subject type String.valueOf(i), so the first tab uses "0" and the last "8",
         // each with exam type "2". Every entry is a DataCourseFragment, and the casts below rely
-        // on that.
-        for (int i = 0; i < mTabTitle.length; i++) {
-            orderFragmentList.add(DataCourseFragment.newInstance(String.valueOf(i), "2"));
+        // on that. The list outlives the view, so a rebuilt view reuses the pages already in it.
+        if (orderFragmentList.isEmpty()) {
+            for (int i = 0; i < mTabTitle.length; i++) {
+                orderFragmentList.add(DataCourseFragment.newInstance(String.valueOf(i), "2"));
+            }
         }
 
         // Keeps up to three pages on each side of the current one alive.
         commonPager.setOffscreenPageLimit(3);
-        // Posting with a 100 ms delay makes the jump to the requested tab run after initView has
-        // returned.
+        // Posting with a 100 ms delay makes the jump to the remembered tab run after initView has
+        // returned. Only from then on do tab events change the remembered tab.
+        startTabShown = false;
         commonPager.postDelayed(() -> {
+            startTabShown = true;
             commonPager.setCurrentItem(currentPosition);
         }, 100);
 
         commonTab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             // Reloads the newly selected page, so its list is fetched again each time its tab is
-            // chosen.
+            // chosen, and remembers its position for the next time the view is built.
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                if (startTabShown) {
+                    currentPosition = tab.getPosition();
+                }
                 ((DataCourseFragment) orderFragmentList.get(tab.getPosition())).refreshData();
             }
 
